Updating or deleting an FTP server that does not exist looks like a success today. If the id is wrong or the row was already removed, the modification and deletion simply return, and the caller cannot tell that nothing happened.

I would like an option, off by default, that makes the DAO report a modification or deletion touching no row as a failure. The failure should be logged and raised like the other technical errors. Existing setups must behave exactly as they do now unless they turn the option on.

Both `modifierServeurFTP` and `supprimerServeurFTP` call `sqlMapClient.update(...)` and ignore the value it returns. iBATIS returns the number of rows the statement affected, so that information is already there and just thrown away. The only handled failure path in these methods is the `catch (SQLException e)` block. A statement that runs cleanly but matches nothing is indistinguishable from one that changed a row. The delete comment says the mapped statement alone decides which rows are affected, and the code never checks how many that turned out to be.

The obvious alternative is to change the methods to return the count. Both are `void` and come from `ServeurFTPAdminDao`, which other code probably implements against. Changing their signatures here would break that contract, so the check has to live inside the methods.

Always throwing on zero rows would also be wrong. Some caller may rely on a delete being idempotent, for example when it deletes defensively. So I make it an option: a boolean field that defaults to false, with a plain setter so it can probably be switched on through bean configuration like the rest of the DAO wiring. With the flag off, both methods do exactly what they do now. The listing and `ajouterServeurFTP` are not involved. An insert either succeeds or raises an exception, so it has no zero-row case.

When the check fires, I raise a `DaoTechniqueException` built with the same (message, cause) constructor the file already uses. I log it first with `LOGGER.error(message, cause)`, matching the existing catch blocks. `DaoFonctionnelleException` is declared on the methods and would arguably fit the meaning better. But nothing in this class constructs it, and I do not want to guess at its constructors. The cause is a fresh `IllegalStateException` carrying the same message, so the log entry gets a stack trace pointing at the DAO call. The check runs inside the `try`, but the catch only takes `SQLException`. The new exception therefore passes straight through instead of being logged and wrapped a second time, assuming `DaoTechniqueException` is not itself a `SQLException`, which is very probably the case. The logic sits in one private helper that both methods call, so the threshold and the logging stay identical in both.

For the messages, the delete knows its id, so it reports it. The update only has the `ServeurFTP` object, and I do not rely on getters I have not seen on that pojo. Its message stays generic.

Take deletion with id 42 where no such row exists. The statement returns 0. Today the method returns normally. With the option off, it still returns normally. With the option on, it logs and throws a `DaoTechniqueException` whose message is "Aucun serveur FTP supprime pour l'identifiant 42". If the row does exist, the statement returns 1 and the method returns normally whether the option is on or off. The update behaves the same way: a return of 0 with the option on gives "Aucun serveur FTP modifie", and any positive count passes silently.

The check is `nbLignes == 0` rather than `!= 1`. A mapped statement might legitimately touch several rows, for instance a cascading soft delete, and I only want to flag the case where nothing happened at all.

A test should cover five cases, with a mocked `SqlMapClient` returning 0 or 1 from `update`:
- Flag off with 0 rows: no exception.
- Flag on with 0 rows: `DaoTechniqueException` with the expected message, for both methods.
- Flag on with 1 row: no exception.
- The thrown exception has an `IllegalStateException` as its cause.
- An underlying `SQLException` is still wrapped exactly as before.

@@ -19,6 +19,16 @@
 public class ServeurFTPAdminDaoImpl extends IbatisDao implements ServeurFTPAdminDao {
 
     private static final Logger LOGGER = Logger.getLogger(ServeurFTPAdminDaoImpl.class);
+
+    /**
+     * When true, a modification or deletion that affects no row is logged and reported as a
+     * DaoTechniqueException instead of being silently ignored. Off by default.
+     */
+    private boolean verifierLignesAffectees = false;
+
+    public void setVerifierLignesAffectees(boolean verifierLignesAffectees) {
+        this.verifierLignesAffectees = verifierLignesAffectees;
+    }
 
     public List<ServeurFTP> getListServeurFTPParEtab(Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
@@ -44,7 +54,8 @@
 
     public void modifierServeurFTP(ServeurFTP serveurFTP) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
-            sqlMapClient.update("serveurFTP.modifierRessource", serveurFTP);
+            int nbLignes = sqlMapClient.update("serveurFTP.modifierRessource", serveurFTP);
+            controlerLignesAffectees(nbLignes, "Aucun serveur FTP modifie");
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
@@ -54,11 +65,22 @@
     public void supprimerServeurFTP(Long serveurFTPId) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
             // Only the id is sent, so the mapped statement alone decides which rows are affected.
-            sqlMapClient.update("serveurFTP.deleteServeurFTP", serveurFTPId);
-
+            int nbLignes = sqlMapClient.update("serveurFTP.deleteServeurFTP", serveurFTPId);
+            controlerLignesAffectees(nbLignes, "Aucun serveur FTP supprime pour l'identifiant " + serveurFTPId);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reports a statement that affected no row when the check is enabled; does nothing otherwise.
+     */
+    private void controlerLignesAffectees(int nbLignes, String message) throws DaoTechniqueException {
+        if (verifierLignesAffectees && nbLignes == 0) {
+            IllegalStateException cause = new IllegalStateException(message);
+            LOGGER.error(message, cause);
+            throw new DaoTechniqueException(message, cause);
+        }
+    }
 }
